The traffic readout shown during playback is only right when every sample lands exactly one second after the last. When a sample comes late, the traffic of the whole gap is reported as one second's speed, and the overdue samples may then follow in a rush with almost nothing in them. The usage since start also drops, even to zero, if the device's totals fall. We want true bytes per second whatever the spacing, no bunched updates after a delay, and usage that never goes backwards. A total that becomes available late must not appear as a burst of traffic.

The code in `start` reads the totals from `TrafficStats`, subtracts the previous readings and passes the raw differences to `onUpdate` as `netSpeed`, `netSpeedUp` and `netSpeedDown`. Nothing measures how much time lies between two readings. The differences are speeds only if the task runs exactly once a second, and `scheduleAtFixedRate` does not promise that. A slow callback or a busy device can delay a run, and the missed runs may then be executed back to back to catch up.

Suppose 8,000,000 bytes arrive steadily over a gap of 4 seconds. Today the late run reports a `netSpeedDown` of 8,000,000, and any catch-up runs right behind it report close to 0. `AndroidPlayerManager` multiplies `netSpeedDown` by 8 and formats the result as bits per second, so the viewer sees 64.0 Mbps followed by a collapse, when the stream really ran at 16.0 Mbps. If I divide by the elapsed 4000 milliseconds, the same sample gives 2,000,000 bytes per second, which is the correct figure. When the gap is exactly 1000 milliseconds, the speeds are the same as today.

Dividing by elapsed time is not enough while the fixed rate stays. Catch-up runs would then be measured over a few milliseconds, where a single packet looks like an enormous speed and an elapsed time of 0 would break the division. I therefore switch to `scheduleWithFixedDelay`, which leaves a second between the end of one run and the start of the next. The price is that updates come slightly more than a second apart, by the time the callback takes. That is harmless once the speed no longer depends on the spacing. I still clamp the elapsed time to at least 1 millisecond, so that the division is safe regardless of the scheduler.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it. `System.nanoTime()` is monotonic, but on Android it can stop during deep sleep, while the traffic totals may still have moved. `elapsedRealtime()` is monotonic and includes sleep, so it covers the same interval as the byte counts.

The usage figure has a separate weakness. It is the current total minus `startBytes`, clamped at 0. If the totals start at 5,000,000 and rise to 9,000,000, the callback gets 4,000,000. If they then fall to 1,000,000, it gets 0, and it stays at 0 until the totals pass 5,000,000 again. Adding up the per-sample differences instead keeps the 4,000,000 and continues from there. The sample in which a total falls contributes nothing for that direction, because the readings do not tell how much was really transferred. That matches how the speeds already treat a fall.

`TrafficStats` returns a negative value when a total is unsupported. With both readings at -1 the present difference is 0, which is fine. If a real total appears later, however, the whole amount since boot counts as the traffic of one sample. A negative previous reading therefore has to yield 0 as well, and the sample after that measures normally. All this state belongs together, so I move it into a small private class that `start` creates afresh on each call, which also resets the usage. The `Callback` signature and the order of its arguments stay as they are, and `netSpeed` is still the sum of the two directions.

A test needs the platform's static calls faked, and should then pin down four cases. A 1000 millisecond gap returns the plain differences, and a 4000 millisecond gap returns a quarter of them. A falling total gives a speed of 0 for that direction and leaves `usedBytes` at its previous value if the other direction is idle. A total that goes from -1 to a large number gives 0 first, and ordinary differences afterwards. The class comment also has to change, since it promises the bytes of the last second.

@@ -1,15 +1,16 @@
 package com.norvofen.hamro_tv.player
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 /**
- * Samples the device's network traffic once a second while the player shows, handing the bytes
- * of the last second (up, down and both) and the bytes since start to the callback, on its own
- * thread.
+ * Samples the device's network traffic about once a second while the player shows, handing the
+ * speeds since the previous sample in bytes per second (both, up and down) and the bytes since
+ * start to the callback, on its own thread.
  */
 object NetTrafficUtil {
 
@@ -22,20 +23,11 @@
     @Synchronized
     fun start(callback: Callback) {
         stop()
-        val startBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
-        var lastRx = TrafficStats.getTotalRxBytes()
-        var lastTx = TrafficStats.getTotalTxBytes()
+        val meter = TrafficMeter()
         sampler = Executors.newSingleThreadScheduledExecutor { Thread(it, "NetTrafficUtil").apply { isDaemon = true } }
             .also {
-                it.scheduleAtFixedRate({
-                    val rx = TrafficStats.getTotalRxBytes()
-                    val tx = TrafficStats.getTotalTxBytes()
-                    val down = maxOf(0L, rx - lastRx)
-                    val up = maxOf(0L, tx - lastTx)
-                    lastRx = rx
-                    lastTx = tx
-                    callback.onUpdate(up + down, up, down, maxOf(0L, rx + tx - startBytes))
-                }, 1, 1, TimeUnit.SECONDS)
+                // A fixed delay, so that a late sample is not followed by a rush of overdue ones.
+                it.scheduleWithFixedDelay({ meter.sample(callback) }, 1, 1, TimeUnit.SECONDS)
             }
     }
 
@@ -43,6 +35,34 @@
     fun stop() {
         sampler?.shutdownNow()
         sampler = null
+    }
+
+    /** Turns the device's running totals into speeds and the usage since its creation. */
+    private class TrafficMeter {
+        private var lastRx = TrafficStats.getTotalRxBytes()
+        private var lastTx = TrafficStats.getTotalTxBytes()
+        private var lastTime = SystemClock.elapsedRealtime()
+        private var usedBytes = 0L
+
+        fun sample(callback: Callback) {
+            val rx = TrafficStats.getTotalRxBytes()
+            val tx = TrafficStats.getTotalTxBytes()
+            val now = SystemClock.elapsedRealtime()
+            val downBytes = bytesBetween(lastRx, rx)
+            val upBytes = bytesBetween(lastTx, tx)
+            val elapsedMs = maxOf(1L, now - lastTime)
+            lastRx = rx
+            lastTx = tx
+            lastTime = now
+            usedBytes += upBytes + downBytes
+            val down = downBytes * 1000 / elapsedMs
+            val up = upBytes * 1000 / elapsedMs
+            callback.onUpdate(up + down, up, down, usedBytes)
+        }
+
+        /** 0 when the total fell, or was unsupported (negative) at the previous sample. */
+        private fun bytesBetween(last: Long, current: Long): Long =
+            if (last < 0 || current < last) 0L else current - last
     }
 
     /**
